The series lock overlay has a fixed look. The unlock count in the ad-unlock text always uses one built-in color, and the backdrop behind the cover is always blurred at strength 100. A screen with its own theme, or one that wants a lighter or sharp backdrop, cannot adjust either.

Let the code that creates the overlay choose the count color and the backdrop blur strength, including no blur at all. A choice should work before or after an episode is bound, survive rebinding, and never disturb the texts of a paid series. Without a choice, everything looks as it does today.

Two details of the overlay's look are written directly into the code. The backdrop is built with `AoLoadImageOptions(coverUrl).centerCrop().blur(100)`, and the highlighted count gets a `ForegroundColorSpan` whose color always comes from `R.color.series_seq`. Neither value can be reached from outside the view, so a caller that wants a different look has to change the child views after binding.

Working around it from outside is fragile. The color lives in a span inside the text, so a caller would have to find the text view, rebuild the span and do so again after every `bindData`. The blur is worse, because it is part of the image request. A caller would have to start a second load into `series_episode_cover_bg` on top of the first one.

The view is created in code, with `SeriesLockView(context)` in the series view holder, and then bound with an entity and a listener lambda. Plain Kotlin properties suit that use well: the holder can set them right after construction. XML attributes would need a resource declaration outside this class and would not help a view that is built in code, so I leave them out.

I also decide against extra parameters on `bindData`. The existing call passes the listener as a trailing lambda, and the signature should stay as it is. The look is also a property of the screen and not of a single episode. As a parameter it would have to be repeated at every bind, and forgetting it once would silently bring back the default look.

The two properties are `unlockNumColor`, an `Int?` that starts as null, and `coverBlurRadius`, an `Int` that starts at 100. For the color, null means the default resource. I do not use 0 as the marker for "not set", because 0 is a valid color int, namely fully transparent. With null, the expression `unlockNumColor ?: AoContext.getApplication().resources.getColor(R.color.series_seq)` still reads the resource exactly as the present line does.

For the blur, 0 means a sharp backdrop. In that case I skip `blur` completely and hand over the options that have only `centerCrop()`. How the image service treats a radius of 0 would have to be checked, and skipping the call avoids the question. A negative radius has no meaning, so the setter raises it to 0. I set no upper limit, since any limit probably belongs to the image service and this class has no basis for choosing one.

A choice must also work when an episode is already bound, for example when the theme changes while the overlay is on screen. If the setters only stored the value, the result would depend on call order, and a late assignment would appear to do nothing until the next bind. So `bindData` remembers its entity in `boundEntity`, and each setter refreshes the part it affects. Before the first bind, `boundEntity` is null, and the setter only stores the value.

I keep each refresh narrow. Calling the whole of `bindData` again would need the listener, and it would start image loads merely to recolor a number. A new color therefore rewrites only the text in `series_unlock_seq_info`, and a new radius reloads only the backdrop. Assigning the value that is already in place returns early, so code that sets its options on every bind does not start an extra load each time.

The paid series needs care. The overlay switches its texts between a paid series and an ad-unlock series, and a paid series shows its pay text in the same `series_unlock_seq_info` view. If the color setter rewrote that view without looking at the entity, a paid episode would suddenly show the ad-unlock text. `refreshSeqInfo` therefore returns at once when `isChargeSeries` is true. The stored color still applies once the view is bound to an ad-unlock series.

Take an ad-unlock episode and a caller that wants a red count, `0xFFFF0000.toInt()`. Under the present lines there is nowhere to put that value, and the range from `protectStart` to `protectEnd` is drawn in `series_seq`. Under the new lines the caller sets `unlockNumColor`, and the same range carries a span with the color -65536, whether the assignment comes before or after `bindData`. Setting it back to null restores `series_seq`.

For the backdrop, take a caller that wants strength 25. Today the request always carries `blur(100)`. With `coverBlurRadius = 25` set before binding, the only backdrop request carries `blur(25)`. Set after binding, it causes one further request for the backdrop with `blur(25)`. A value of -5 is stored as 0, so the request has no blur step, and assigning 0 afterwards does nothing because the stored radius is already 0.

Moving the backdrop load into `loadCoverBackdrop` gives `bindData` and the setter one shared path, so the two cannot drift apart. It goes through the existing `loadImage`, which sets the placeholder color and the target view. The backdrop may therefore show the placeholder briefly while it reloads after a late radius change, which I accept. When an episode has no cover, `getCoverUrl` returns an empty string, and the setter passes that on just as binding does. If the radius changes while the first load is still running, two requests target the same image view; the image service probably lets the newer one win, but that still has to be checked.

Both values belong to the view and not to the entity, so binding another episode into the same view keeps them. That matters if the overlay is reused for several episodes, because the screen should look the same on each. `boundEntity` is replaced on every `bindData`, so a late change always refers to the episode now shown. The class comment should say this, and it should also say that a radius of 0 leaves the backdrop unblurred, since it otherwise describes the second copy as blurred.

A test should first pin the defaults: with no option set, the span color equals `series_seq` and the backdrop request uses a radius of 100. It should then set each option before and after `bindData` and expect the same final state. A color set on a paid episode must leave the pay text untouched. For the radius, 0 and -5 should both give a request without blur, and repeating the current radius should start no new load.

@@ -5,6 +5,10 @@
  * image service. It sends clicks anywhere on the view to the caller's listener. It also switches
  * the texts and the charge icon between a paid series and an ad-unlock series. All child lookups
  * in bindData rely on the layout that init has already inflated.
+ *
+ * unlockNumColor and coverBlurRadius adjust the look. Both may be set before or after bindData and
+ * keep their value when the view is bound to another episode. A coverBlurRadius of 0 leaves the
+ * backdrop unblurred.
  */
 package com.bytedance.awemeopen.apps.framework.feed.series.lock
 
@@ -35,6 +39,48 @@
         ServiceManager.get<AoImageService>()
     }
 
+    /**
+     * The episode shown right now, or null before the first bindData. The options below use it to
+     * refresh an overlay that is already filled.
+     */
+    private var boundEntity: SeriesItemEntity? = null
+
+    /**
+     * Color int for the unlock count inside the ad-unlock text. Null means the default,
+     * R.color.series_seq; 0 is a real color (transparent) and not a reset.
+     *
+     * A charge series shows no unlock count, so the color has no effect there, but it is kept for
+     * the next ad-unlock series bound to this view.
+     */
+    var unlockNumColor: Int? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            boundEntity?.let { refreshSeqInfo(it) }
+        }
+
+    /**
+     * Blur strength of the cover copy in the backdrop. 0 shows the backdrop without blur, and
+     * negative values count as 0.
+     *
+     * Changing it after bindData loads the backdrop again; the foreground cover is not touched.
+     */
+    var coverBlurRadius: Int = DEFAULT_COVER_BLUR_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0)
+            if (radius == field) {
+                return
+            }
+            field = radius
+            boundEntity?.let { loadCoverBackdrop(getCoverUrl(it)) }
+        }
+
+    companion object {
+        private const val DEFAULT_COVER_BLUR_RADIUS = 100
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -55,6 +101,8 @@
     }
 
     fun bindData(entity: SeriesItemEntity, listener: OnClickListener) {
+        boundEntity = entity
+
         val current = findViewById<DmtTextView>(R.id.series_current_episode)
         // A missing episodeInfo makes the placeholder show 0, while seq 5 shows 5.
         current.text = String.format(
@@ -70,13 +118,8 @@
                 }
             }
 
-            // Same URL as the foreground cover; the blur(100) copy fills the backdrop view behind
-            // it.
-            AoLoadImageOptions(coverUrl).centerCrop().blur(100).let {
-                (findViewById(R.id.series_episode_cover_bg) as ImageView).let { view ->
-                    loadImage(it, view)
-                }
-            }
+            // Same URL as the foreground cover; this copy fills the backdrop view behind it.
+            loadCoverBackdrop(coverUrl)
         }
 
         // The wrapper passes the clicked view on to the caller's listener, so a rebind replaces
@@ -127,7 +170,8 @@
         // colored.
         spanStr.setSpan(
             ForegroundColorSpan(
-                AoContext.getApplication().resources.getColor(R.color.series_seq)
+                unlockNumColor
+                    ?: AoContext.getApplication().resources.getColor(R.color.series_seq)
             ),
             protectStart,
             protectEnd,
@@ -149,6 +193,31 @@
     }
 
     /**
+     * Writes the ad-unlock text again so that it picks up the current unlockNumColor. A charge
+     * series shows its pay text in the same view, and that text must stay.
+     */
+    private fun refreshSeqInfo(entity: SeriesItemEntity) {
+        if (entity.openAlbumInfo.isChargeSeries) {
+            return
+        }
+        findViewById<DmtTextView>(R.id.series_unlock_seq_info).text = getSeqInfo(entity)
+    }
+
+    /**
+     * Loads the cover into the backdrop view, blurred with the current coverBlurRadius.
+     */
+    private fun loadCoverBackdrop(coverUrl: String) {
+        val cropped = AoLoadImageOptions(coverUrl).centerCrop()
+        // Radius 0 leaves the blur step out instead of requesting a blur of 0.
+        val options = if (coverBlurRadius > 0) {
+            cropped.blur(coverBlurRadius)
+        } else {
+            cropped
+        }
+        loadImage(options, findViewById<ImageView>(R.id.series_episode_cover_bg))
+    }
+
+    /**
      * Sets the placeholder color and the target view on the given options, then converts them and
      * hands the result to the image service with this view's context.
      */
